Building the metadata description of the three tax provider calls does far more work than it needs to. Every plain parameter gets a newly created type descriptor, 29 in all, although only five different type pairings occur: string, date, boolean, int and r8. The surplus factory calls and objects add to the cost of producing the description and stay in memory with it. Please make the description create each distinct type descriptor only once. Parameter names, scopes, order and types, the return descriptions and the adapter counts must all remain as they are today.

The code that describes calculateTaxForInvoicing, quoteTaxForSale and getGeocode works through the parameters one at a time. For each plain parameter it first asks the factory for a primal descriptor and then hands that descriptor to createParameterMetadata. The locals run from iprimalobjectmetadata up to iprimalobjectmetadata28, so one build makes 29 createPrimalObjectMetadata calls: 12 for the invoicing call, 13 for the quote and 4 for the geocode lookup.

The arguments of those calls hardly vary. The third is always null, and the first two form only five combinations: java.lang.String with string, java.lang.String with date, boolean with boolean, int with int, and double with r8. Nothing specific to a parameter goes into a primal descriptor. The name and the scope go to createParameterMetadata instead. So 24 of the 29 factory calls ask for something that has already been produced earlier in the same build.

The conversion of arguments for each remote call is not where I would look for a gain, since that is probably dwarfed by the call itself. The description is where this class repeats itself. I expect it is built once and then kept, so the saving is in the work of first use and in the number of small objects held afterwards, not in every tax request. It is a modest gain, and I do not want to claim more for it than that.

The first method's section already creates one descriptor of each kind, because its parameters happen to cover all five pairings. I can therefore keep iprimalobjectmetadata for string, iprimalobjectmetadata1 for date, iprimalobjectmetadata4 for boolean, iprimalobjectmetadata7 for int and iprimalobjectmetadata10 for double, and point every later parameter at the matching one. All of them are plain locals declared ahead of the sections that need them, so no new state outlives the build because of them.

I considered a small helper that looks descriptors up in a map keyed by the two type names. That would add a table and a key lookup to save a handful of objects, and with five fixed pairings it is more machinery than the problem deserves. Moving the descriptors into static fields would also work, but it would bring their creation forward into class initialization, for callers who may never ask for the description. Locals avoid both drawbacks. The numbered names are not pretty, so a short comment at the first descriptor says that the five are shared and which number stands for which pairing.

Two inputs show the effect. For city in the geocode lookup, the present lines create iprimalobjectmetadata25 from java.lang.String and string and pass it with SCOPE_IN. Under the new lines the same SCOPE_IN and the same name are passed with iprimalobjectmetadata, which was created from exactly those two type names. For itemExtendedPrice in the invoicing call, iprimalobjectmetadata11 is created from double and r8 right after iprimalobjectmetadata10 was created from the same pair for itemQuantity. Afterwards both parameters take iprimalobjectmetadata10. The geocode section goes from four primal descriptors to none of its own, the quote section from 13 to none, and the invoicing section from 12 to five.

The easiest mistake here is documentDate. It is a java.lang.String on the Java side, like most of its neighbours, but its remote type is date. In the quote section it has to take iprimalobjectmetadata1 and not the string descriptor, otherwise the description would silently report the wrong remote type. customerIsTaxExempt, itemNumber and the two r8 values need the same care, with iprimalobjectmetadata4, iprimalobjectmetadata7 and iprimalobjectmetadata10 respectively.

The change does rest on one assumption: a primal descriptor must be safe to share between several parameters. It receives only type names and a null, so it is probably a plain value holder, but I still have to check that the factory's implementation does not record an owning parameter in it and that no consumer modifies it or compares descriptors by identity. If any of those turned out to be true, sharing would be wrong and the separate objects would have to stay.

Nothing else needs to move. The structured parameters are described by class name and never had a primal descriptor. The array sizes, the indexes and the counts passed to createBdcMethodAdapter depend on how many parameters there are, not on how many descriptor objects stand behind them. The client programs create a Manager1 and call its remote methods with ordinary arguments, so they have no part in how these descriptors are made.

A test should walk the description of all three methods and pin down, for each parameter in order, its name, its scope, and its Java and remote type names, with documentDate checked in both tax calls. A second check could run the build against a counting factory and expect five primal descriptors instead of 29, provided the factory can be substituted, which I still have to check. The first check matters more, because a descriptor attached to the wrong parameter would compile without complaint.

@@ -276,40 +276,36 @@
             // order. Out-only spec entries are left out, and the result is described separately as
             // one SCOPE_OUT parameter.
             IParameterMetadata aiparametermetadata[] = new IParameterMetadata[15];
+            // Only five type pairings occur, so each descriptor is created once and shared by all
+            // three methods: iprimalobjectmetadata is string, 1 is date, 4 is boolean, 7 is int
+            // and 10 is double (r8).
             IPrimalObjectMetadata iprimalobjectmetadata = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
             aiparametermetadata[0] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "documentNumber", iprimalobjectmetadata, null);
             // documentDate is a java.lang.String on the Java side but typed date remotely,
             // matching its spec entry.
             IPrimalObjectMetadata iprimalobjectmetadata1 = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "date", null);
             aiparametermetadata[1] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "documentDate", iprimalobjectmetadata1, null);
-            IPrimalObjectMetadata iprimalobjectmetadata2 = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            aiparametermetadata[2] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "sellerCompany", iprimalobjectmetadata2, null);
+            aiparametermetadata[2] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "sellerCompany", iprimalobjectmetadata, null);
             // Structured parameters name their Java class instead of taking a primal descriptor.
             aiparametermetadata[3] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "SellerPhysicalOrigin", "com.selnedor.ta.taxprovider1.SellerPhysicalOrigin", null);
             aiparametermetadata[4] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "SellerAdministrativeOrigin", "com.selnedor.ta.taxprovider1.SellerAdministrativeOrigin", null);
-            IPrimalObjectMetadata iprimalobjectmetadata3 = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            aiparametermetadata[5] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "customerClassCode", iprimalobjectmetadata3, null);
+            aiparametermetadata[5] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "customerClassCode", iprimalobjectmetadata, null);
             // Described as a Java boolean, although the public method sends this value as 1 or 0
             // text.
             IPrimalObjectMetadata iprimalobjectmetadata4 = imetadatafactory.createPrimalObjectMetadata("boolean", "boolean", null);
             aiparametermetadata[6] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "customerIsTaxExempt", iprimalobjectmetadata4, null);
-            IPrimalObjectMetadata iprimalobjectmetadata5 = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            aiparametermetadata[7] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "customerExemptReasonCode", iprimalobjectmetadata5, null);
-            IPrimalObjectMetadata iprimalobjectmetadata6 = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            aiparametermetadata[8] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "customerCompany", iprimalobjectmetadata6, null);
+            aiparametermetadata[7] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "customerExemptReasonCode", iprimalobjectmetadata, null);
+            aiparametermetadata[8] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "customerCompany", iprimalobjectmetadata, null);
             aiparametermetadata[9] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "CustomerDestination", "com.selnedor.ta.taxprovider1.CustomerDestination", null);
             IPrimalObjectMetadata iprimalobjectmetadata7 = imetadatafactory.createPrimalObjectMetadata("int", "int", null);
             aiparametermetadata[10] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "itemNumber", iprimalobjectmetadata7, null);
-            IPrimalObjectMetadata iprimalobjectmetadata8 = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            aiparametermetadata[11] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "itemProduct", iprimalobjectmetadata8, null);
-            IPrimalObjectMetadata iprimalobjectmetadata9 = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            aiparametermetadata[12] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "itemProductClass", iprimalobjectmetadata9, null);
+            aiparametermetadata[11] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "itemProduct", iprimalobjectmetadata, null);
+            aiparametermetadata[12] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "itemProductClass", iprimalobjectmetadata, null);
             // double on the Java side pairs with r8 remotely, the same type name the spec entries
             // use.
             IPrimalObjectMetadata iprimalobjectmetadata10 = imetadatafactory.createPrimalObjectMetadata("double", "r8", null);
             aiparametermetadata[13] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "itemQuantity", iprimalobjectmetadata10, null);
-            IPrimalObjectMetadata iprimalobjectmetadata11 = imetadatafactory.createPrimalObjectMetadata("double", "r8", null);
-            aiparametermetadata[14] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "itemExtendedPrice", iprimalobjectmetadata11, null);
+            aiparametermetadata[14] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "itemExtendedPrice", iprimalobjectmetadata10, null);
             // The return object is described as a single out parameter named after its class.
             IParameterMetadata iparametermetadata18 = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "CalculateTaxForInvoicingRetObj1", "com.selnedor.ta.taxprovider1.CalculateTaxForInvoicingRetObj1", null);
             // The adapter counts 12 and 3 equal the plain and structured entries among the 15
@@ -318,47 +314,30 @@
             aimethodmetadata[0] = imetadatafactory.createMethodMetadata("calculateTaxForInvoicing", aiparametermetadata, iparametermetadata18, BusinessObjectManager.createBdcMethodAdapter(0, s_bdc_calculateTaxForInvoicing, managerClass == null ? (managerClass = loadClass("com.selnedor.ta.taxprovider1.Manager1")) : managerClass, aiparametermetadata, iparametermetadata18, 12, 3), null);
             // Sixteen entries, because customerExemptCertNr is an input in this call, at index 8.
             IParameterMetadata aiparametermetadata1[] = new IParameterMetadata[16];
-            IPrimalObjectMetadata iprimalobjectmetadata12 = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            aiparametermetadata1[0] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "documentNumber", iprimalobjectmetadata12, null);
-            IPrimalObjectMetadata iprimalobjectmetadata13 = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "date", null);
-            aiparametermetadata1[1] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "documentDate", iprimalobjectmetadata13, null);
-            IPrimalObjectMetadata iprimalobjectmetadata14 = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            aiparametermetadata1[2] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "sellerCompany", iprimalobjectmetadata14, null);
+            aiparametermetadata1[0] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "documentNumber", iprimalobjectmetadata, null);
+            aiparametermetadata1[1] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "documentDate", iprimalobjectmetadata1, null);
+            aiparametermetadata1[2] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "sellerCompany", iprimalobjectmetadata, null);
             aiparametermetadata1[3] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "QuotationSaleSellerPhysicalOrigin", "com.selnedor.ta.taxprovider1.QuotationSaleSellerPhysicalOrigin", null);
             aiparametermetadata1[4] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "QuotationSaleSellerAdministrativeOrigin", "com.selnedor.ta.taxprovider1.QuotationSaleSellerAdministrativeOrigin", null);
-            IPrimalObjectMetadata iprimalobjectmetadata15 = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            aiparametermetadata1[5] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "customerClassCode", iprimalobjectmetadata15, null);
-            IPrimalObjectMetadata iprimalobjectmetadata16 = imetadatafactory.createPrimalObjectMetadata("boolean", "boolean", null);
-            aiparametermetadata1[6] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "customerIsTaxExempt", iprimalobjectmetadata16, null);
-            IPrimalObjectMetadata iprimalobjectmetadata17 = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            aiparametermetadata1[7] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "customerExemptReasonCode", iprimalobjectmetadata17, null);
-            IPrimalObjectMetadata iprimalobjectmetadata18 = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            aiparametermetadata1[8] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "customerExemptCertNr", iprimalobjectmetadata18, null);
-            IPrimalObjectMetadata iprimalobjectmetadata19 = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            aiparametermetadata1[9] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "customerCompany", iprimalobjectmetadata19, null);
+            aiparametermetadata1[5] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "customerClassCode", iprimalobjectmetadata, null);
+            aiparametermetadata1[6] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "customerIsTaxExempt", iprimalobjectmetadata4, null);
+            aiparametermetadata1[7] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "customerExemptReasonCode", iprimalobjectmetadata, null);
+            aiparametermetadata1[8] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "customerExemptCertNr", iprimalobjectmetadata, null);
+            aiparametermetadata1[9] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "customerCompany", iprimalobjectmetadata, null);
             aiparametermetadata1[10] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "QuotationSaleCustomerDestination", "com.selnedor.ta.taxprovider1.QuotationSaleCustomerDestination", null);
-            IPrimalObjectMetadata iprimalobjectmetadata20 = imetadatafactory.createPrimalObjectMetadata("int", "int", null);
-            aiparametermetadata1[11] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "itemNumber", iprimalobjectmetadata20, null);
-            IPrimalObjectMetadata iprimalobjectmetadata21 = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            aiparametermetadata1[12] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "itemProduct", iprimalobjectmetadata21, null);
-            IPrimalObjectMetadata iprimalobjectmetadata22 = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            aiparametermetadata1[13] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "itemProductClass", iprimalobjectmetadata22, null);
-            IPrimalObjectMetadata iprimalobjectmetadata23 = imetadatafactory.createPrimalObjectMetadata("double", "r8", null);
-            aiparametermetadata1[14] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "itemQuantity", iprimalobjectmetadata23, null);
-            IPrimalObjectMetadata iprimalobjectmetadata24 = imetadatafactory.createPrimalObjectMetadata("double", "r8", null);
-            aiparametermetadata1[15] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "itemExtendedPrice", iprimalobjectmetadata24, null);
+            aiparametermetadata1[11] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "itemNumber", iprimalobjectmetadata7, null);
+            aiparametermetadata1[12] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "itemProduct", iprimalobjectmetadata, null);
+            aiparametermetadata1[13] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "itemProductClass", iprimalobjectmetadata, null);
+            aiparametermetadata1[14] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "itemQuantity", iprimalobjectmetadata10, null);
+            aiparametermetadata1[15] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_INOUT, "itemExtendedPrice", iprimalobjectmetadata10, null);
             IParameterMetadata iparametermetadata19 = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "QuoteTaxForSaleRetObj1", "com.selnedor.ta.taxprovider1.QuoteTaxForSaleRetObj1", null);
             // 13 and 3 match the string and object array sizes built in quoteTaxForSale.
             aimethodmetadata[1] = imetadatafactory.createMethodMetadata("quoteTaxForSale", aiparametermetadata1, iparametermetadata19, BusinessObjectManager.createBdcMethodAdapter(0, s_bdc_quoteTaxForSale, managerClass == null ? (managerClass = loadClass("com.selnedor.ta.taxprovider1.Manager1")) : managerClass, aiparametermetadata1, iparametermetadata19, 13, 3), null);
             IParameterMetadata aiparametermetadata2[] = new IParameterMetadata[4];
-            IPrimalObjectMetadata iprimalobjectmetadata25 = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            aiparametermetadata2[0] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "city", iprimalobjectmetadata25, null);
-            IPrimalObjectMetadata iprimalobjectmetadata26 = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            aiparametermetadata2[1] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "state", iprimalobjectmetadata26, null);
-            IPrimalObjectMetadata iprimalobjectmetadata27 = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            aiparametermetadata2[2] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "zipCode", iprimalobjectmetadata27, null);
-            IPrimalObjectMetadata iprimalobjectmetadata28 = imetadatafactory.createPrimalObjectMetadata("java.lang.String", "string", null);
-            aiparametermetadata2[3] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "country", iprimalobjectmetadata28, null);
+            aiparametermetadata2[0] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "city", iprimalobjectmetadata, null);
+            aiparametermetadata2[1] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "state", iprimalobjectmetadata, null);
+            aiparametermetadata2[2] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "zipCode", iprimalobjectmetadata, null);
+            aiparametermetadata2[3] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "country", iprimalobjectmetadata, null);
             IParameterMetadata iparametermetadata20 = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "GetGeocodeRetObj1", "com.selnedor.ta.taxprovider1.GetGeocodeRetObj1", null);
             // 4 and 0: four strings and no structured inputs, as built in getGeocode.
             aimethodmetadata[2] = imetadatafactory.createMethodMetadata("getGeocode", aiparametermetadata2, iparametermetadata20, BusinessObjectManager.createBdcMethodAdapter(0, s_bdc_getGeocode, managerClass == null ? (managerClass = loadClass("com.selnedor.ta.taxprovider1.Manager1")) : managerClass, aiparametermetadata2, iparametermetadata20, 4, 0), null);
